The service column cache can only be refreshed one entry at a time. Each save replaces the row with the same folder id, so a service or title that has disappeared from the latest data stays cached and keeps being shown. We want to hand over a complete fresh list, either the children of one parent or all the top titles, and have the cache hold exactly that set. When a title disappears, the entries filed directly under it should go too. A refresh that fails midway must leave the old contents untouched. Existing calls keep working as they do.

The cache works on single rows. The class comment says it plainly: each save first deletes by folder id and then inserts, so it acts as a replace keyed on that id. That is right for one entry whose name or picture changes, but it says nothing about entries that are absent from the new data. An absent entry has no save call, so nothing ever touches its row.

A concrete case shows the gap. Suppose parent "10" has children "101", "102" and "103" in the cache, and fresh data contains only "101" and "102". Saving those two replaces their rows and leaves "103" alone. getDate("10") returns every row that matches the parent, so it still gives three columns, one of which no longer exists. With the whole-set operation, the three rows are cleared first and two are stored, so the same lookup gives two.

A caller can piece this together today by reading the children and deleting them before saving, but that leaves each caller to get the sequence right. It also runs as separate statements, so an exception or a killed process after the deletes leaves the parent with few or no children. That is worse than stale data, because the cache is there to have something to show. I therefore want the set replacement to live in CityColumnOperator, where the row operations already are.

The transaction is the core of the design. I begin it before the first delete, mark it successful only after the last save, and end it in a finally block. If any save throws, the marking never happens, the database rolls back to the previous rows, and the exception still reaches the caller. SQLiteDatabase allows nested transactions, so a caller that already holds one on the same thread is not broken by this, although its outer transaction then decides the final outcome.

For clearing a parent's children, the neatest statement would be one delete by parent id. Every statement here comes from string resources, though, and a new one means touching a resource file or putting SQL inline against the convention. I prefer to reuse what exists: getDate finds the rows and deleteData removes each by its id. It costs one delete per child, which is probably cheap for menus of this kind, and the surrounding transaction avoids a separate commit for each.

Reading first and deleting afterwards is safe because getDate builds a full ArrayList before it returns, so I never delete while walking a cursor. I keep this helper private. On its own it has no transaction, and exposing it would invite exactly the half-finished state I want to avoid.

Titles need one more step. Removing a title row does nothing to the entries stored under its id, and I say so in a comment on deleteParentData, since the difference now matters. Say titles "1" and "2" are cached, with children "21" and "22" under "2", and the new titles are "1" and "3". Saving "1" and "3" individually leaves title "2" in place, and "21" and "22" with it. The new operation leaves titles "1" and "3", and getDate("2") becomes an empty list, while the children of "1" are not touched.

To know which titles are gone, I collect the incoming ids in a HashSet, compare them with the ids from getParentDate, and then clear the title rows and save the new ones. This relies on a child's parent id being its title's folder id, which is probably how the two sets relate given how the lookup works. It also compares an id read back from the database with one passed in, so the FOLDERID column should be checked to be text, otherwise an id such as "01" could come back in another form.

A null id deserves care. A stored title without a folder id would send null into getDate, and rawQuery rejects a null argument with an IllegalArgumentException. One such row would make every later refresh roll back. I skip the child lookup for it, and clearing all titles afterwards removes the row itself. On the child side, a row with a null id is probably not matched by the delete by id and would survive, which I accept because the existing delete has the same limit.

Some list contents have a defined meaning that callers should know. An empty list empties the set, so a caller must not pass one merely because a download fails. If the same id appears twice, the later entry wins, because save replaces by id. An entry whose own parent id differs from the argument is stored under its own parent, and I leave that to the caller instead of rewriting the object, with a comment to mark it. Only direct children of a lost title go; deeper levels stay.

Nothing existing changes its signature or behaviour. DatabaseBox constructs the operator with a context and a database and hands it out through getCityColumnOperator, and both keep compiling and working the same. No caller benefits until the refresh code switches to the new methods, and that is a separate step. Stored rows keep their format, since all writing still goes through save and saveParent.

Tests should pin down the outcomes against a real SQLite database. For children, replacing three rows with two must leave two, and another parent's rows must be unaffected. For titles, a dropped title must lose its children while a kept one retains them. The most valuable case is failure: a list whose last element is null makes save throw a NullPointerException, and afterwards the old rows must all be present. An empty list and a title stored with a null id round it off.

@@ -3,7 +3,9 @@
  * top title entries read all at once. Each save first deletes by folder id and then inserts, so it
  * acts as a replace keyed on that id, given the delete matches on it. The getters rebuild
  * ColumnDto objects from cursor rows by column name. Every statement comes from string resources
- * and runs on the database given to the constructor.
+ * and runs on the database given to the constructor. The replace methods swap a whole set in one
+ * transaction: the children of one parent, or all titles together with the direct children of
+ * titles that are gone.
  */
 package com.synelio.yysmy.utils.database;
 
@@ -15,6 +17,9 @@
 import com.synelio.yysmy.entity.ColumnDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CityColumnOperator {
 
@@ -38,6 +43,26 @@
     }
 
 
+    /**
+     * 用新的列表整体替换某个父栏目下的子栏目
+     */
+    public void replaceData(String parentId, List<ColumnDto> list) {
+        // All or nothing: if any step throws, the old children stay as they were.
+        db.beginTransaction();
+        try {
+            deleteDataByParent(parentId);
+            // Each entry is stored under its own parent id, so it should equal parentId.
+            // An empty list just leaves the parent without children.
+            for (ColumnDto obj : list) {
+                save(obj);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     public void deleteData(String Id) {
         String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_CITY_SERVICE_BY_ID);
         db.execSQL(sql, new String[]{Id});
@@ -47,6 +72,15 @@
         String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_CITY_SERVICE);
         // An empty argument array binds nothing, so this statement must have no placeholders.
         db.execSQL(sql, new String[]{});
+    }
+
+
+    // Removes the direct children of one parent. The rows are looked up first and then deleted by
+    // id; callers wrap this in a transaction.
+    private void deleteDataByParent(String parentId) {
+        for (ColumnDto obj : getDate(parentId)) {
+            deleteData(obj.getFolderId());
+        }
     }
 
 
@@ -83,6 +117,8 @@
         db.execSQL(sql1, new String[]{obj.getFolderKey(), obj.getFolderId(), obj.getFolderName()});
     }
 
+    // Only the title itself is removed here; child entries stored under it stay. Use
+    // replaceParentData to drop the children of titles that are gone.
     public void deleteParentData(String Id) {
         String sql = context.getResources().getString(R.string.SQL_DELETE_FROM_CITY_PARENT_SERVICE_BY_ID);
         db.execSQL(sql, new String[]{Id});
@@ -91,6 +127,33 @@
     public void deleteParentAllData() {
         String sql = context.getResources().getString(R.string.SQL_DELETE_ALL_FROM_CITY_PARENT_SERVICE);
         db.execSQL(sql, new String[]{});
+    }
+
+    /**
+     * 用新的列表整体替换顶部标题，并清除已消失标题下的子栏目
+     */
+    public void replaceParentData(List<ColumnDto> list) {
+        Set<String> ids = new HashSet<String>();
+        for (ColumnDto obj : list) {
+            ids.add(obj.getFolderId());
+        }
+        db.beginTransaction();
+        try {
+            for (ColumnDto old : getParentDate()) {
+                String oldId = old.getFolderId();
+                // rawQuery rejects a null argument, so a title stored without an id is skipped.
+                if (oldId != null && !ids.contains(oldId)) {
+                    deleteDataByParent(oldId);
+                }
+            }
+            deleteParentAllData();
+            for (ColumnDto obj : list) {
+                saveParent(obj);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ColumnDto> getParentDate() {
